The guide dialog names only the patient's first listed condition. Someone with several conditions in their profile sees just one of them in the title and in the info sentence. If the first entry is broken (a null item, a missing disease or a missing name), the dialog shows an empty name even when later entries are perfectly usable. The dialog should name every usable condition in the profile's other-disease list, in list order, with each name shown once, and joined the way the app's Chinese text lists items. Blank names should be ignored and names trimmed of surrounding spaces.

Today `getDiseaseName` takes the profile's other-disease list, looks only at `others.get(0)`, and walks down to that entry's `DiseaseName`. If any link on that path is missing, it returns the empty string. The method's own comment says so directly: later entries are never read. The result fills `mTitle` and is also substituted into `R.string.guid_dialog_info1`. Both places therefore carry whatever the first entry yields, or nothing at all.

This causes two problems. First, a patient with more than one condition gets a guide that names only one of them. That reads as if the app knows about only one condition. The dialog exists to confirm the patient's conditions before they pick loggers, so the partial name is misleading. Second, the first entry acts as a gatekeeper. A list whose first element is null, or whose first disease has a null name, gives an empty title even when the second element is a well-formed disease. That is pure fragility: the data is there, but the lookup gives up at index 0.

I want the dialog to name every usable entry. Usable means the item is non-null, its disease item is non-null, and its name is non-null and not blank after trimming. The names keep the order they have in the list, and a name that already appeared is not repeated. A profile can plausibly carry the same disease twice, for example recorded at different times, since the item type is time-based. Showing "X、X" would look like a bug. The names are joined with the Chinese enumeration comma "、". The class documentation is in Chinese and the info string is probably Chinese as well, so that separator fits the surrounding text better than a comma and space.

I considered a smaller fix that keeps the single-name title but scans forward to the first usable entry instead of stopping at index 0. That would cure the gatekeeper problem. It would still hide the other conditions, which is the more visible gap. The join covers both problems, and the single-usable-entry case falls out of it unchanged: one usable name joins to just that name.

I also considered returning a list and letting `init` decide how to lay it out, such as one name per line in the title. But the same string is passed into a format resource. A multi-line value inside a sentence would look wrong there, and I cannot change that resource's wording here. A single joined string keeps `init` almost untouched. It still calls `getDiseaseName(mContext)` and uses the result in both places, so only its comment needs to move from "the same name" to "the same joined names".

For structure, I am splitting the work into three private helpers instead of growing `getDiseaseName` into one long loop. The first, `getItemName`, holds the null chain that now sits inline for the first entry, plus trimming and the blank check. It returns null when the entry is unusable, so the caller skips it with a single test. The second, `collectDiseaseNames`, iterates the list and feeds usable names into a `LinkedHashSet`. That gives de-duplication and first-seen ordering without any manual bookkeeping. It returns an `ArrayList` copy, so the joiner can index into it. The third, `joinNames`, puts `NAME_SEPARATOR` between consecutive names with a `StringBuilder`. The separator becomes a private constant, so it is named once rather than sitting as a bare literal.

`getDiseaseName` keeps its early returns for a null context and a null profile. It then asks `collectDiseaseNames` for the names, returns the empty string if there are none, and otherwise returns the join. The method signature and name stay as they are. Nothing outside the class calls it, because it is private. I still keep its shape so the surrounding code reads the same.

`collectDiseaseNames` handles a null or empty list by returning an empty list. The caller then returns `name`, which is still the empty string at that point. So a null context, a null profile, a null list, an empty list, and a list with no usable entry all still end in "". The title and the info text show exactly what they show today in those cases. The method's comment gets rewritten to list these cases and the new skipping rules, because the old comment's "later entries are never read" would otherwise be false.

Trimming is a deliberate small change in visible output. Today a first entry named " X " puts " X " into the title verbatim, and a first entry named as only spaces puts those spaces in. With the new rule, " X " shows as "X" and a blank name is skipped as if it were missing. `String.trim` strips leading and trailing characters up to and including the ASCII space, so ordinary spaces, tabs and newlines go. Other whitespace such as a full-width space is left alone. I think that is acceptable for names that come from a server-side disease catalogue. Duplicates are compared after trimming, so " X " and "X" count as the same disease, and the first spelling seen is kept.

Some worked examples. Take a list with two usable entries named X and Y. The present lines give "X" in the title and "X" in the info sentence. The new lines give "X、Y" in both. Take a list whose first entry is null and whose second entry is named Y. Today the `first == null` check returns the empty string, so the title is blank. With the change, the null entry is skipped and the result is "Y". For entries named X, null, " Y ", X, the result becomes "X、Y".

Nothing else about the dialog changes. The window sizing and alpha, cancel behaviour, grid layout, the Activity check that guards the adapter, the start button's listener, and `getLoggersCount` are all outside this work. The caller in the main activity constructs the dialog with the activity and the profile, then shows it only when `getLoggersCount()` is positive. That path is unaffected, because the disease name plays no part in the logger count. The new imports are `java.util.LinkedHashSet` and `java.util.List`. `ArrayList` is already imported. I use explicit generic type arguments rather than the diamond operator, matching the style elsewhere in this code and keeping it safe for older Java source levels.

One visual concern remains: a patient with many conditions produces a long title. The title view's layout probably already wraps or ellipsizes, but that still has to be checked in the layout file. I am not adding a cap or an "and more" suffix here. That would need new user-facing text in a resource, and the requirement is to name every condition.

A unit test should pin down several cases. A null profile, a null list and an empty list each give "". A list of only unusable entries gives "": a null item, an item with a null disease, a null name, and a blank name. A single usable entry gives its name unchanged apart from trimming. Several entries keep list order and are joined with "、". A duplicate, including one that differs only in surrounding spaces, appears once at its first position. A usable entry after a broken first entry is picked up. Because the helpers are private, the test would most easily go through the dialog with a mocked or Robolectric context and read the title view's text. The same string should appear inside the formatted info text too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, slightly transparent dialog that names the patient's condition and lists
  * loggers in a three-column grid. The constructor stores the context and profile before calling
- * init, because init reads both to build the title and the grid. The disease name comes from the
- * first entry of the profile's other-disease list, and the logger list comes from
+ * init, because init reads both to build the title and the grid. The title names every usable
+ * disease of the profile's other-disease list, in list order, trimmed and without repeats, joined
+ * by an enumeration comma, and the logger list comes from
  * GuidDialogHelpter. Pressing start dismisses the dialog and clears the first-enter-main-page
  * preference.
  */
@@ -27,11 +28,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 引导用户输入疾病
  */
 public class GuideDialog {
+	/** 多个病种名称之间的分隔符 */
+	private static final String NAME_SEPARATOR = "、";
+	
 	private Dialog dialog = null;
 	private TextView mTitle;
 	private TextView mInfo1;
@@ -72,8 +78,8 @@
 		//设置显示的文字
 		String name = getDiseaseName(mContext);
 		mTitle.setText(name);
-		// The same name fills the title and is substituted into the formatted info string; with no
-		// usable disease it is the empty string in both.
+		// The same joined names fill the title and are substituted into the formatted info string;
+		// with no usable disease they are the empty string in both.
 		mInfo1.setText(mContext.getString(R.string.guid_dialog_info1, name));
 		
 		GridLayoutManager lm = new GridLayoutManager(mContext, 3);
@@ -110,9 +116,11 @@
 	 * 获取用户的病种
 	 */
 	private String getDiseaseName(Context p) {
-		// Every missing link gives the empty string: a null context, a null profile, a null or
-		// empty list, a null first item, a null disease or a null name. Example: a list whose
-		// first item's disease is named X gives X, and later entries are never read.
+		// Every usable entry of the other-disease list contributes its name, in list order. An
+		// entry is skipped when it is null, has a null disease, or has a name that is null or
+		// blank; names are trimmed and a name already taken is not repeated. Example: entries
+		// named X, null, " Y ", X give "X、Y". A null context, a null profile, a null or empty
+		// list, or a list with no usable entry gives the empty string.
 		String result = "";
 		if(p == null) {
 			return result;
@@ -126,27 +134,74 @@
 		
 		
 		
-		ArrayList<TimeBasedDiseaseItem<DiseaseName>> others = mPatientProfile.getOtherDisease();
-		if(others == null || others.isEmpty()) {
+		List<String> names = collectDiseaseNames(mPatientProfile.getOtherDisease());
+		if(names.isEmpty()) {
 			return name;
 		}
 		
-		TimeBasedDiseaseItem<DiseaseName> first = others.get(0);
-		if(first == null) {
-			return name;
-		}
-		
-		DiseaseName dn = first.getDiseaseItem();
+		name = joinNames(names);
+		
+		return name;
+	}
+
+	/**
+	 * 收集所有可用的病种名称，按列表顺序去重
+	 */
+	private List<String> collectDiseaseNames(ArrayList<TimeBasedDiseaseItem<DiseaseName>> items) {
+		// Names are kept in first-seen order; a later entry with the same trimmed name adds nothing.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if(items == null || items.isEmpty()) {
+			return new ArrayList<String>(unique);
+		}
+		
+		for(TimeBasedDiseaseItem<DiseaseName> item : items) {
+			String itemName = getItemName(item);
+			if(itemName != null) {
+				unique.add(itemName);
+			}
+		}
+		
+		return new ArrayList<String>(unique);
+	}
+	
+	/**
+	 * 获取单个病种条目的名称，不可用时返回 null
+	 */
+	private String getItemName(TimeBasedDiseaseItem<DiseaseName> item) {
+		if(item == null) {
+			return null;
+		}
+		
+		DiseaseName dn = item.getDiseaseItem();
 		if(dn == null) {
-			return name;
-		}
-		if(dn.getName() == null) {
-			return name;
-		}
-		
-		name = dn.getName();		
-		
-		return name;
+			return null;
+		}
+		
+		String itemName = dn.getName();
+		if(itemName == null) {
+			return null;
+		}
+		
+		itemName = itemName.trim();
+		if(itemName.length() == 0) {
+			return null;
+		}
+		
+		return itemName;
+	}
+	
+	/**
+	 * 用顿号连接多个病种名称
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++) {
+			if(i > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	public void show(){
